A content filter that holds several keywords always matches items carrying any one of them. Each keyword a caller adds therefore widens the result, and nobody can ask for content tagged with both "sales" and "2004" without sifting the hits afterwards. Callers should be able to choose, per filter, that an item must carry every keyword, and to read that choice back. The choice must apply equally to the DAV basic search and the DAV SQL search. Filters that do not ask for it must keep producing the searches they produce today, with any single keyword being enough.

The keyword handling sits in the two methods that produce DAV searches, getDAVBasicSearchString and getDAVSQLString. Each one walks _keywords, turns every entry into an EQUALS term on the saskeyword property, and collects those terms in a component called keywordComp. Each then calls setAggregation on that component with FilterComponent.ANY_OF. That constant is written straight into both methods, so nothing a caller does to the filter can change how the keywords combine with one another.

The consequence is that keywords can only widen a search. The keyword group is attached to the composite under ALL_OF, so it does narrow the result relative to the name and the inherited component, but inside the group one hit is enough. For someone who adds a second keyword to be more specific, that is the reverse of what they want. The only remedy today is to run the broad search and discard the extra items on the client side.

Two keywords show it. With "sales" and "2004" in _keywords, the present lines build a group that reads saskeyword=sales or saskeyword=2004. An item tagged only "sales" satisfies it, and so does one tagged only "2004". With the new option switched on, the same two terms are joined under ALL_OF, so the group reads saskeyword=sales and saskeyword=2004, and neither of those two items satisfies it. With the option off, the group is the same as it is today.

The smallest conceivable approach would be to swap ANY_OF for ALL_OF in both places. I rule that out because it silently changes the answer for every existing caller that relies on the broad match. Both readings are legitimate, so the filter has to carry the choice, and the present reading has to remain the one a caller gets without asking.

I keep the choice as a boolean field, _matchAllKeywords, with a getter and a setter beside those for the name. Letting callers pass an aggregation constant directly would be more general, but it would also let them hand over a value that makes no sense for a keyword group, and I would then need to validate it. There are only two meanings to tell apart here, and a boolean named after the stricter one says exactly that at the call site.

The polarity of the field matters as well. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. A boolean that is absent from an older stream comes back as false under standard Java serialization. Because false means that one matching keyword is enough, a filter written before this option exists is read back with the behaviour it had when it was written. A field phrased the other way round, such as one meaning "any", would flip those filters to the strict match.

The same default covers freshly built filters. A boolean instance field starts as false in Java, so no constructor has to mention it, and code that never touches the new setter gets ANY_OF as before. I do not want a further constructor argument either: a setter matches how the optional name is already supplied, and it leaves the signatures that callers use alone.

The keyword loop is duplicated in the two DAV methods. If I added the decision to each copy, the two searches could drift apart the next time somebody touches one of them, and a filter that is strict in one syntax and loose in the other would be hard to notice. So I move the construction of the group into a private method, buildKeywordComponent, and let both searches call it. The decision then lives in one place, which is what the requirement that both searches agree really calls for.

That method returns null when _keywords is empty. This keeps the contract the callers already depend on: keywordComp starts as null today, is filled only when the size is above zero, and is added to nameComp only if it is not null. With no keywords, then, no group is attached whichever way the option is set. That also avoids an empty ALL_OF group, whose rendering I would rather not have to think about.

A single keyword is the other edge. With only "sales" present, requiring any and requiring all mean the same thing, and the group holds one EQUALS term either way. The aggregation value on the component still differs between the two settings. I expect that a group with one child renders without a visible connective, but this depends on FilterComponent and the generators, so it remains to be checked. The set of matching items should be the same in any case.

The order of work changes slightly, without effect on the result. The group is now built at the declaration of keywordComp, before the name condition is set on nameComp, whereas today it is built just after. Building it only reads _keywords and creates new components, so it does not interact with the name. The group is still attached at the same point, the terms keep the iteration order of _keywords, and the property name and the relation in each term are unchanged.

One assumption deserves a check against a real server. An item can carry several keywords, and the strict form asks that saskeyword equal "sales" and also equal "2004". That works if each equality is judged against any of the item's keyword values, which the present any-match probably relies on already for items with more than one keyword. If some server compared against a single value only, the strict search would come back empty there, while the default search would be untouched.

A few comments need to follow. The one above the attachment step says that keyword terms are grouped under ANY_OF, which is no longer always true, so it should speak of the group as built according to the option. The explanation of how keywords combine moves along with the loop. The overview at the top of the file gains a sentence about the choice. It also says that the XML select and LDAP strings are fixed, which stays accurate, and the setter's documentation should state that they ignore the option.

Tests should pin the default first: a filter with two keywords and no call to the setter must give the same basic search and SQL strings as before. Next, with the option on, both strings should join the two keyword terms conjunctively, and setting it back to false should restore the earlier output. An empty keyword list should give identical strings for both settings. Finally, calling each generator twice in the strict mode should return the same text, since the composite is only installed temporarily.

@@ -3,7 +3,9 @@
  * KeywordFilter. The DAV basic search and SQL methods build a temporary composite from the
  * optional name, the keywords and the existing component. They install it with setFilterComponent,
  * call the superclass generator, then put the original component back, so repeated calls start
- * from the same state. The XML select and LDAP strings are fixed and do not depend on that state.
+ * from the same state. One matching keyword is enough unless the filter is told to require all of
+ * them; both DAV searches follow that choice. The XML select and LDAP strings are fixed and do not
+ * depend on that state.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -27,6 +29,12 @@
 	 */
 	private String _name;
 
+	/**
+	 * Whether an item must carry every keyword to match. False, the default, means that one
+	 * matching keyword is enough.
+	 */
+	private boolean _matchAllKeywords;
+
   public ContentFilter()
   {
     super("{DAV:}is-collection", 5, "?");
@@ -69,6 +77,28 @@
     _name = name;
   }
 
+  /**
+   * Tells how the keywords of this filter are combined in the DAV searches.
+   *
+   * @return true if an item must carry every keyword, false if any one of them is enough
+   */
+  public boolean isMatchAllKeywords()
+  {
+    return _matchAllKeywords;
+  }
+
+  /**
+   * Chooses how the keywords of this filter are combined in the DAV basic search and the DAV SQL
+   * search. The choice has no effect while the filter has no keywords, and the XML select and
+   * LDAP strings ignore it.
+   *
+   * @param matchAllKeywords true to require every keyword, false to accept any one of them
+   */
+  public void setMatchAllKeywords(boolean matchAllKeywords)
+  {
+    _matchAllKeywords = matchAllKeywords;
+  }
+
 
   public String getXMLSelectString()
   {
@@ -98,27 +128,15 @@
   {
     FilterComponent compy = _component;
     FilterComponent nameComp = new FilterComponent();
-    FilterComponent keywordComp = null;
+    FilterComponent keywordComp = buildKeywordComponent();
     // nameComp is the root of the composite and gets the name equality only when a name has been
     // set.
     if (_name != null) {
       nameComp.setFilter("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", FilterComponent.EQUALS, _name);
     }
-     // are we searching by Keywords ?
-    if (_keywords.size() > 0)
-    {
-        keywordComp = new FilterComponent();
-        Iterator it = _keywords.iterator();
-        while (it.hasNext())
-            keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", FilterComponent.EQUALS, (String)it.next()));
-        // Each keyword becomes one EQUALS term, and ANY_OF means one matching keyword is enough;
-        // for keywords a and b the group reads saskeyword=a or saskeyword=b.
-        keywordComp.setAggregation(FilterComponent.ANY_OF);
-    }
-
-
-    // Keyword terms are grouped under ANY_OF, then attached with the existing component under
-    // ALL_OF.
+
+    // The keyword group, if there is one, is attached with the existing component under ALL_OF;
+    // how the keywords combine inside the group is settled by buildKeywordComponent.
     if (keywordComp != null) {
       nameComp.addComponent(keywordComp);
       nameComp.setAggregation(FilterComponent.ALL_OF);
@@ -141,18 +159,9 @@
   {
     FilterComponent compy = _component;
     FilterComponent nameComp = new FilterComponent();
-    FilterComponent keywordComp = null;
+    FilterComponent keywordComp = buildKeywordComponent();
     if (_name != null) {
       nameComp.setFilter("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", FilterComponent.EQUALS, _name);
-    }
-     // are we searching by Keywords ?
-    if (_keywords.size() > 0)
-    {
-        keywordComp = new FilterComponent();
-        Iterator it = _keywords.iterator();
-        while (it.hasNext())
-            keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", FilterComponent.EQUALS, (String)it.next()));
-        keywordComp.setAggregation(FilterComponent.ANY_OF);
     }
 
 
@@ -171,4 +180,36 @@
     return result;
   }
 
+  /**
+   * Builds the keyword group that both DAV searches attach to their composite, so that they
+   * always combine the keywords in the same way.
+   *
+   * @return the keyword group, or null when the filter has no keywords
+   */
+  private FilterComponent buildKeywordComponent()
+  {
+    // are we searching by Keywords ?
+    if (_keywords.size() == 0)
+    {
+      return null;
+    }
+
+    FilterComponent keywordComp = new FilterComponent();
+    Iterator it = _keywords.iterator();
+    while (it.hasNext())
+      keywordComp.addComponent(new FilterComponent("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", FilterComponent.EQUALS, (String)it.next()));
+
+    // Each keyword becomes one EQUALS term. For keywords a and b the group reads saskeyword=a and
+    // saskeyword=b when all are required, and saskeyword=a or saskeyword=b otherwise.
+    if (_matchAllKeywords)
+    {
+      keywordComp.setAggregation(FilterComponent.ALL_OF);
+    }
+    else
+    {
+      keywordComp.setAggregation(FilterComponent.ANY_OF);
+    }
+    return keywordComp;
+  }
+
 }
